When the interstitial request made on opening the sub-topic list fails (offline, no fill, a slow network), the screen never asks for another ad. Every later tap skips the ad, even once the visit count has reached five, until the list is opened again. The same happens if the request made after an ad is closed fails. A failed load should be retried while an ad is due, without starting a second request while one is still in flight. That way the every-few-visits interstitial actually appears, and navigation to the topic details is never delayed.

The interstitial is requested once in onCreate, straight after setAdUnitId, and again in onAdClosed after an ad has been dismissed. The tap handler shows the ad only when interstitialAd.isLoaded() is true and sessionCount is at least 5. Otherwise it takes the else branch, which starts DetailedTopicExplain directly and leaves the count alone. Nothing else in these lines calls interstitialAd.loadAd.

The cause is that a failed load is final. If the request in onCreate does not fill, isLoaded stays false and no second request is ever made. The comment in onAdClosed already names this risk for the after-show case: without a new request, every later tap skips the ad. But it only guards against the ad being used up, not against a request that comes back empty. Once the count is due, the else branch is the one place that notices an ad should have shown and did not. That makes it the right place to try again.

Here is an example. The stored count is 4, so onCreate raises it to 5, and the first request fails because the device is briefly offline. Today the first tap goes to the else branch, the count stays 5, and the detail screen opens. The user comes back and taps again. isLoaded is still false, so the same thing happens on every tap for the life of this activity. With the fix, that first tap still opens the detail screen at once, but it also starts a fresh request. A later tap then finds the ad loaded with sessionCount at 5, shows it, resets the count to 1, and navigates from onAdClosed as before. With a stored count of 2, the count is 3 after onCreate. That tap takes the else branch and starts no request, because the ad is not due.

I prefer retrying on the next tap over retrying from onAdFailedToLoad. A retry inside the failure callback would fire immediately and keep firing while the device stays offline, sending a stream of requests nobody asked for. Tying the retry to a tap keeps requests paced by what the user does. It also means a request is only made when it could matter. The count changes only in onCreate and on the reset, so in this instance an ad can only be shown while sessionCount is at least 5. For that reason the retry is limited to that case.

A tap retry must not stack on top of a request that is still pending, for instance the one onCreate started a second earlier. So I route every request through one private helper. It does nothing when the ad is already loaded or when interstitialAd.isLoading() reports a request in flight, and otherwise calls loadAd with a new AdRequest. A failed load leaves both checks false, so calling the helper again is exactly the retry. onCreate and onAdClosed use the same helper. Their behaviour does not change: at both points nothing is loaded or loading, so they still issue one request each.

The listener is still set after the first request, as the existing comment explains. I only reword that comment, because it names loadAd directly, and the call now goes through the helper. The helper reads the interstitialAd field, which is assigned two lines before the first call, so the order in onCreate is still safe.

Navigation does not change. The else branch still starts the detail screen with the same topicname and topicdetails extras on the same tap, and the retry is only a background request. The show path, the reset of sessionCount to 1 and the onAdClosed navigation stay as they are. Nothing a caller passes in is affected. The screen is still started by a plain intent, and its category still comes from QuizSession.

A test should pin down four things. With a failed first load and sessionCount at 5, a tap navigates immediately and triggers exactly one new load. A second tap while that load is pending triggers none. Once loaded, the next tap shows the ad instead of navigating. With sessionCount below 5, taps never request an ad.

@@ -75,9 +75,9 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called, which still works because it is in
-        // place before the ad can be shown and closed.
+        requestInterstitial();
+        // The listener is attached after the first request is made, which still works because it
+        // is in place before the ad can be shown and closed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -87,7 +87,7 @@
                 startActivity(intent);
                 // Requests the next ad right away; without this, isLoaded would stay false after
                 // the first show and every later tap would skip the ad.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_detailed_topic_list_list);
@@ -120,6 +120,12 @@
                } else{
                    // Taken when no ad is ready or the count is still below five, for example a
                    // count of 3; the count is not changed on this path.
+                   if (sessionCount >= 5) {
+                       // The count is due but no ad is ready, most likely because the last
+                       // request failed; ask again so a later tap can show it. Nothing new is
+                       // requested while an earlier request is still loading.
+                       requestInterstitial();
+                   }
                    Intent intent = new Intent(DetailedTopicList.this, DetailedTopicExplain.class);
                    intent.putExtra("topicname", topicName);
                    intent.putExtra("topicdetails", topicDetails);
@@ -142,4 +148,15 @@
         tracker.send( new HitBuilders.ScreenViewBuilder().build() );
     }
 
+    /**
+     * Starts a new interstitial request unless one is already loaded or still loading. A failed
+     * load leaves the ad neither loaded nor loading, so calling this again retries it.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
